Auto-scrolling stops for good once the last item is visible, so a list used as a rotating banner freezes on its final entries. Let callers opt in to continuing from the first item. Lists that don't opt in must still stop at the end.

Each run of the task computes position as the last visible item plus one, and both scrolls and reposts only if position is below layoutManager.itemCount. With ten items and item 9 visible, position is 10, the check fails, and nothing is posted again. The autoScrolling flag stays true, but no run is pending, so the list stays where it is until something starts it again.

I add a public Boolean property, loopAutoScroll, which is false by default. The task then derives a target from position: 0 when position has reached itemCount and the property is set, otherwise position itself. The scroll and the repost stay under one bounds check, now applied to target. The alternative is a separate branch for the wrap, but that would need its own scrollToPosition and postDelayed calls, plus its own guard for an empty list. Wrapping unconditionally would be shorter, but it would change what existing screens do at the end of the list.

In the ten-item example with the property set, position 10 becomes target 0, the view jumps to the first item, and the task is posted again after SCROLL_TIME. With the property unset, target remains 10 and scrolling ends as it does now. With item 3 visible, target is 4 in both modes. For an empty list the last visible position is -1, so position is 0, and 0 is not below an itemCount of 0; the run ends without scrolling in either mode. If every item fits on screen, looping keeps requesting item 0, which moves nothing but lets scrolling advance if items are added later.

The property is read on each run, so setting it after scrolling has already ended does not revive the task; the caller has to call startAutoScroll again, and the property's comment should say so. The class header and the comment on autoScrolling both describe an unconditional stop, so they need correcting too. Tests should pin down the wrap from item 9 to item 0, the default stop, and the empty list with looping enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView that, once started, jumps forward one item every six seconds until the item
- * after the last visible one would be past the end of the list. startAutoScroll posts the single
+ * after the last visible one would be past the end of the list. There it stops, or jumps back to
+ * the first item if loopAutoScroll is set. startAutoScroll posts the single
  * AutoScrollTask after a delay, and each run of the task posts itself again. stopAutoScroll
  * cancels the pending post. A finger press pauses scrolling, and lifting the finger restarts it,
  * but only if the press interrupted an active scroll.
@@ -26,9 +27,15 @@
 
     /**
      * Every run of the task re-checks this flag and does nothing while it is false. Reaching the
-     * end of the list stops the reposting but leaves the flag true.
+     * end of the list without loopAutoScroll stops the reposting but leaves the flag true.
      */
     private var autoScrolling = false
+    /**
+     * Whether scrolling continues from the first item after the end of the list. It is read on
+     * every run of the task, so setting it once scrolling has already ended takes effect only
+     * after another startAutoScroll.
+     */
+    var loopAutoScroll = false
     /**
      * Set only when a press stops an active scroll, so a later up or cancel event resumes
      * scrolling only in that case.
@@ -97,10 +104,13 @@
                         // scrolls to item 4.
                         val position: Int =
                             layoutManager.findLastVisibleItemPosition() + 1
-                        // With last visible item 9 of 10, position 10 fails this check, so the
-                        // task is not posted again and scrolling ends.
-                        if (position < layoutManager.itemCount) {
-                            recycler.scrollToPosition(position)
+                        val itemCount = layoutManager.itemCount
+                        val target = if (recycler.loopAutoScroll && position >= itemCount) 0 else position
+                        // With last visible item 9 of 10 and no looping, target 10 fails this
+                        // check, so the task is not posted again and scrolling ends. An empty
+                        // list fails it in either mode.
+                        if (target < itemCount) {
+                            recycler.scrollToPosition(target)
                             recycler.postDelayed(recycler.scrollTask, SCROLL_TIME)
                         }
                     }
